Confirming a finished roadside repair gives poor feedback when something goes wrong. The pay-labelled button does nothing at all for order types other than 1 and 2. The confirm button can be tapped again while a request is still running, which can send the confirmation twice. When the server sends no message, an empty toast appears. Every network failure produces the same generic error text. The screen should always say what happened. It should name timeouts and lost connectivity, and offer a sensible fallback when the server is silent, so users know whether to retry.

The screen serves two flows chosen by `type`. For type 1, `next` calls `sure`, which posts the confirmation. For type 2, `next` opens `PayActivity`. The list screen starts this activity with type 1 or type 2 only. `initSuccessView`, however, gives every type other than 1 the "去支付" label and shows `btSureTime`. For any other value, the button looks active, and `next` falls through both branches and does nothing. The code comments admit this gap. A user tapping such a button gets no response and cannot tell whether the tap registered.

In `sure`, the request is fired on every tap and nothing stops a second tap while the first is still in flight. The confirmation is a state change on the server. Two quick taps therefore send two `makeSureRepair` posts for the same order. The second one probably fails with a server-side message, or succeeds redundantly. Either way the user sees two toasts and can easily misread the result. Keeping the button usable during the request is the root of the weak feedback here. It is not a general debounce concern.

The `success` callback toasts `response.getMsg()` whatever it holds. When the server leaves the message empty or null, the user gets a blank toast, or none at all. This is worst on the failure branch, because the screen stays open with no explanation. The `fail` callback always shows the `http_error` resource string. It ignores what the throwable actually says, even though a timeout and a missing connection call for different actions from the user: wait and retry, or check the network.

For the unhandled types, I add an explicit else branch in `next` that shows a short toast saying the current order state does not support this action. I keep `initSuccessView` as it is. The label and `btSureTime` visibility for other types stay the same, so nothing about the rendered screen changes. Only the tap now produces feedback. I could hide or disable the button for unknown types instead, but that changes layout behaviour for data I cannot check. A toast reports the problem without guessing what the screen should look like. The comment in `initSuccessView` and the javadoc on `next` both say such types are ignored, so both need rewording to match.

For duplicate submissions, I disable `btNext` at the very start of `sure`, before the request is built. Disabling the view means the click binding no longer delivers taps to `next`. I enable it again on every path that leaves the screen open: a response that is not a success, and `fail`. On success the activity finishes, so there is nothing to enable. A boolean in-flight flag checked in `sure` would also work, but the user would still see a live button that silently ignores taps. A disabled button tells them something is happening, and `setEnabled` is available on the `RTextView` the file already holds.

For empty server messages, I read `getMsg()` once into a local and test it with `TextUtils.isEmpty`, which treats null and "" alike. On success, the toast falls back to "已确认维修". On failure, it falls back to "确认维修失败，请稍后重试". A server message that is present is shown unchanged, so existing texts stay exactly as they are. The order is also unchanged: on success the activity still finishes before the toast is raised. `TextUtils` belongs to the platform and needs a single import.

For transport failures, I map the throwable to a message in a small helper next to `sure`. A `SocketTimeoutException` gives "网络连接超时，请稍后重试". An `UnknownHostException` or `ConnectException` gives "网络不可用，请检查网络连接". Anything else keeps the `http_error` string exactly as today. These three exception types come from `java.net`, so this needs three imports and no new dependency. The mapping relies on `CoreObserve` passing the raw transport exception to `fail`. It probably does, since the existing code already treats the argument as a plain `Throwable`, but I still have to check this against the observer. If it wraps the exception, every failure simply falls back to `http_error`, the current behaviour, so nothing gets worse.

I keep the helper as a package-private instance method, because it needs `getResources()` for the fallback string. Putting the mapping inline in `fail` would make that anonymous callback longer and harder to test. A named method can be called directly from a test with a constructed exception. I do not change the server call, its arguments, or the threading. The `subscribeOn`/`observeOn` chain and its comment stay untouched, and both callbacks still run on the main thread. That is what makes touching `btNext` from them safe.

Here is one example. Take a type 1 order whose server reply is a failure with an empty message. Today `sure` posts, `isSuccess()` is false, the screen stays, and `ToastUtils.toast("")` shows nothing useful. Meanwhile a second tap could already have posted again. After the change, `btNext` is disabled at the start. The failure branch enables it again and toasts "确认维修失败，请稍后重试", and a second post cannot happen until that reply has arrived.

A second example is a type 1 confirmation made while the device is offline. The request probably fails with `UnknownHostException`. Today `fail` shows the `http_error` text. After the change, it shows "网络不可用，请检查网络连接" and the button is usable again for a retry. Third, take a hypothetical type 3 order. It still renders with "去支付" and `btSureTime` visible. A tap that did nothing now toasts "当前订单状态暂不支持此操作".

There are a few edge cases. If the activity is destroyed before the reply arrives, enabling a view on a dead activity is harmless, and this path existed before. A successful reply with a non-empty message behaves exactly as it does now. Type 2 is untouched: `PayActivity.start(this, id)` runs as before, and the button is not disabled in that branch because no request is made. The `toInfo` path and the public `start` signature stay as they are. The class header comment stays accurate, since the screen still closes only on success.

A test should pin down several things. `btNext` is disabled right after `sure` is invoked, and enabled again after a non-success response and after `fail`. The success branch finishes the activity. Empty and null messages produce the two fallback texts, and a present message is shown verbatim. The helper returns the timeout text for `SocketTimeoutException`, the connectivity text for `UnknownHostException` and `ConnectException`, and the `http_error` string for an arbitrary `RuntimeException`. `next` with a type outside 1 and 2 shows the unsupported-action toast and starts no request and no `PayActivity`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RoadHelpInfoWaitSureActivity extends BaseRoadHelpInfoActivity {
 
@@ -61,7 +66,7 @@
     void initSuccessView(HelpInfoResult.InfoBean data) {
         tvOrderNo.setText(data.getOrder_number());
         // Type 1 hides btSureTime; every other type shows it and gets the pay label, including
-        // types that next ignores.
+        // types that next cannot handle and answers with an unsupported-action toast.
         if (type == 1) {
             btNext.setText("确定维修");
             btSureTime.setVisibility(View.GONE);
@@ -91,18 +96,24 @@
 
 
     /**
-     * Only types 1 and 2 act, so for any other type a tap on the pay-labelled button does nothing.
+     * Only types 1 and 2 act. Any other type gets a toast explaining that the order cannot be
+     * handled here, so the pay-labelled button never fails silently.
      */
     public void next() {
         if (type == 1) {
             sure();
         } else if (type == 2) {
             PayActivity.start(this, id);
+        } else {
+            showShortToast("当前订单状态暂不支持此操作");
         }
     }
 
 
     void sure() {
+        // btNext stays disabled while the request is in flight so repeated taps cannot send the
+        // confirmation twice; it is enabled again on every path that keeps the screen open.
+        btNext.setEnabled(false);
         // The request runs on an io thread and the callbacks run on the main thread, so they may
         // show toasts and finish the activity.
         Api.service()
@@ -112,20 +123,39 @@
                 .subscribe(new CoreObserve<BaseResponse<Object>>() {
                     @Override
                     public void success(BaseResponse<Object> response) {
-                        // A failed response keeps the screen open, while the server message is
-                        // toasted in both cases.
+                        // A failed response keeps the screen open and enables btNext again. The
+                        // server message is toasted in both cases, with a fallback when it is empty.
+                        String msg = response.getMsg();
                         if (response.isSuccess()) {
                             RoadHelpInfoWaitSureActivity.this.finish();
+                            ToastUtils.toast(TextUtils.isEmpty(msg) ? "已确认维修" : msg);
+                        } else {
+                            btNext.setEnabled(true);
+                            ToastUtils.toast(TextUtils.isEmpty(msg) ? "确认维修失败，请稍后重试" : msg);
                         }
-                        ToastUtils.toast(response.getMsg());
                     }
 
                     @Override
                     public void fail(Throwable e) {
-                        // Errors without a response show the generic http_error string instead of
-                        // a server message.
-                        RoadHelpInfoWaitSureActivity.this.showShortToast(RoadHelpInfoWaitSureActivity.this.getResources().getString(R.string.http_error));
+                        // Errors without a response name the network problem when it is known and
+                        // fall back to the generic http_error string otherwise.
+                        btNext.setEnabled(true);
+                        RoadHelpInfoWaitSureActivity.this.showShortToast(failMessage(e));
                     }
                 });
     }
+
+    /**
+     * Maps a request failure to a message the user can act on. Timeouts and missing connectivity
+     * get their own text; everything else keeps the generic http_error string.
+     */
+    String failMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        return getResources().getString(R.string.http_error);
+    }
 }
